The calibration tab tests check that the poll asks for channel 0 when the tab opens, but nothing checks that picking another channel moves the repeating poll to that channel. A bug there would show one channel's picture under another's tab. The line save is also only tested on success. No test shows what happens when the device refuses a line save. The wanted behaviour is that the device's message appears, the device keeps its old points, and the editor keeps the user's unsaved drag. Both cases need tests.

The opening test already covers part of the polling. It asserts that the first /CalibrationGet body is {"chnl":0}, moves the clock on by 3000 ms, waits for one more request and asserts that it still names channel 0. That proves the poll repeats. It does not prove the poll follows the user. Every other test that calls pick afterwards looks only at switches, panels, pictures, drawn points or saves. None reads the /CalibrationGet body again. If switching tabs changed the highlight and the editor but kept polling channel 0, the current suite would probably still pass, as long as the stand-in's channel records look alike. So the channel-switch half of polling is untested.

For the first case I want a test that opens the tab, picks tv_BSD2 as channel 5, and waits until the latest poll body reads {"chnl":5}. It then moves the clock one period on and checks that the extra request still names channel 5. It has the same shape as the opening test, so a reader can compare the two directly.

I also want the test to show that the tab strip follows the pick. The opening test checks that tv_BMS carries color_primary at first. After picking channel 5, tv_BSD2 should carry it and tv_BMS should not. That needs assertNotEquals, which the static imports lack today, so it joins the other org.junit.Assert imports in alphabetical order.

Waiting for a given poll body is something both parts of that test need, and later tests probably will too. It gets a small helper next to calibrationGets. The helper builds the body string from the channel number and calls waitUntil with a lambda that compares it to device.lastBodies.get("/CalibrationGet").

I leave the opening test's immediate assertEquals alone. Turning it into a wait would make it weaker. Today it also pins down that the first request is already out when openTab returns.

For channel 5 the expected bodies are concrete. Today the only body any test checks is {"chnl":0}, from the first request and the one after 3000 ms. With the new test, the request after the pick must be {"chnl":5}. The request one poll period later must also be {"chnl":5}, counted as calibrationGets() reaching before + 1. If the poll stayed on channel 0, the first wait would never be met and the test would fail at the helper, not pass by accident.

The second case is the refused line save. aBsdSaveStopsAtAnEmptyNameOrARefusedOne already uses device.answer to make /AppEditChnlName return 500 with a message. It then waits for that message as a toast and checks that /CalibrationSet is never sent. The line editor's own save, btnSaveCalibLine, is only reached through saveLines or a direct click, and both wait for the success toast. Refusal on the /CalibrationSet path is probably handled by the same error path that turns a 500 message into a toast, but no test pins that down.

The new test copies channel 4's calib block before the tab opens, as resetSendsTheDefaultsAndUndoSendsWhatTheDeviceSent does. It opens the line editor and drags baseline0 32 px right and 16 px up. It sets /CalibrationSet to answer 500 with "save rejected", resets the toasts and clicks save. It then expects three things. The toast must read "save rejected". Every point in POINT_NAMES on the device must still equal the copy. The drawn baseline0 must still sit 32 px right of where it started, so the user's edit is not thrown away by the failure.

With the values from the drag test, a successful save after this drag sends baseline0 x 360 + 102 = 462. When the device refuses, it must still hold x 360, and the overlay must still show the point at its original x plus 32. I call ShadowToast.reset() myself instead of using saveLines. That helper waits for the success toast, which would never arrive here, so the test would hang on the wrong expectation.

Two edge cases matter. First, the stand-in probably leaves the stored record untouched when it answers with an error. The device-side comparison rests on that, and the check against the copy taken before openTab is the right one either way. Second, the drag goes through the same drag helper and the same 32/−16 offsets as aDraggedPointReachesTheDeviceInDeviceCoordinates. If the geometry ever changes, both tests move together instead of drifting apart. Neither new test loosens an existing check. The assertions and helpers already in place stay as they are, and the new tests only add coverage around them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Waits until the latest /CalibrationGet names the given channel.
+     */
+    private void waitForPollOf(int channel) {
+        String body = "{\"chnl\":" + channel + "}";
+        waitUntil(() -> body.equals(device.lastBodies.get("/CalibrationGet")));
+    }
+
+    /**
      * On a BSD channel, the switch click replaces the name panel with the line editor, as
      * aBsdChannelSwitchesBetweenItsNamePanelAndItsLineEditor checks.
      */
@@ -76,6 +85,22 @@
         idleFor(3000);
         waitUntil(() -> calibrationGets() == before + 1);
         assertEquals("{\"chnl\":0}", device.lastBodies.get("/CalibrationGet"));
+    }
+
+    @Test
+    public void pickingAnotherChannelMovesTheHighlightAndThePollToIt() {
+        openTab();
+        pick(R.id.tv_BSD2, 5);
+        // The tab strip follows the pick: the BSD2 tab takes the primary colour from the first tab.
+        assertEquals(main.getColor(R.color.color_primary), ((TextView) view(R.id.tv_BSD2)).getCurrentTextColor());
+        assertNotEquals(main.getColor(R.color.color_primary), ((TextView) view(R.id.tv_BMS)).getCurrentTextColor());
+        waitForPollOf(5);
+
+        // One poll period later, the repeat must still name channel 5, not fall back to channel 0.
+        int before = calibrationGets();
+        idleFor(3000);
+        waitUntil(() -> calibrationGets() == before + 1);
+        assertEquals("{\"chnl\":5}", device.lastBodies.get("/CalibrationGet"));
     }
 
     @Test
@@ -294,6 +319,27 @@
     }
 
     @Test
+    public void aRefusedLineSaveShowsTheDeviceMessageAndKeepsTheDraggedPoint() {
+        // Copied before the tab opens, so the check below compares with what the device first held.
+        JsonObject sent = device.calibration.get(4).getAsJsonObject("calib").deepCopy();
+        showLineEditor(R.id.tv_BSD1, 4);
+        float[] baseline0 = drawnPoints()[0];
+        drag(baseline0[0], baseline0[1], 32, -16);
+
+        // A 500 answer's message becomes the toast. saveLines is not used, as it waits for success.
+        device.answer("/CalibrationSet", 500, "save rejected");
+        ShadowToast.reset();
+        view(R.id.btnSaveCalibLine).performClick();
+        waitForToast("save rejected");
+
+        // The device keeps its points, and the editor keeps the drag the user made.
+        for (String name : POINT_NAMES) {
+            assertEquals(name, sent.get(name), devicePoint(4, name));
+        }
+        assertEquals(baseline0[0] + 32, drawnPoints()[0][0], 0.01);
+    }
+
+    @Test
     public void savingABsdChannelSendsItsNameThenItsSwitchesAndPoints() {
         JsonObject sent = device.calibration.get(5).getAsJsonObject("calib").deepCopy();
         openTab();
